Clicking a call history row whose bean is no longer in the list, for instance because the list was reloaded after the row was bound, sends position -1 and the outdated bean to the click handling. Anything that indexes by that position can fail or act on the wrong call. If the call is still listed under the same id, the click should go through with its current position and current bean. If it is gone, or the clicked bean has no id to match on, the click should be ignored and a warning should name the item. Clicks on listed items must behave as before.

Right now onItemClick computes the position with getItems().indexOf(item) and uses the result without looking at it. The comment above that line already admits that the value is -1 when the item is not in the list. That -1 then goes straight into onItemViewClick, and if the click is not consumed there, into the data-item click listener as well. So a known failure case is documented but not handled, and every receiver has to guard against it separately.

The case is a plausible one. PbxCallHistoryAdapter gets hold of this adapter through getCallHistoryAdapter, and probably forwards clicks with the bean it had when the row was bound. If the history is reloaded between binding and tapping, the list can hold a fresh bean for the same call. Whether indexOf then finds it depends on how CmmSIPCallHistoryItemBean defines equality, which still has to be checked. If it compares by identity, or by fields that change on reload, the lookup fails although the call is still there.

Take a list with ids a, b and c, where the user taps the row bound to the old b. Meanwhile a new call n has arrived and the list is now n, a, b, c, made of new beans that do not equal the old ones. With the present lines, onItemViewClick receives position -1 and the old b. With the new lines, the first indexOf still gives -1, the lookup by id returns the new b, and the second indexOf gives 2. Both receivers would then see 2 and the bean that actually sits there.

Now suppose b has been deleted and the list is a, c. At present the receivers again get -1 with a bean that is no longer listed. With the new lines, no bean with id b is found, the position stays negative, and the method returns after the warning "Ignoring click on call history item b: it is no longer in the list". I prefer this to throwing: a tap on a row that has just vanished is a timing matter, not a programming error, and it should not bring down the screen. Dropping it silently would be worse too, because a tap that does nothing is hard to explain without a trace.

Simply returning on any negative position would be shorter, but it would throw away taps on calls that are still present, and to the user the list would seem unresponsive after a refresh. The class already has findItemById, which scans the data list in order, so matching by id needs no new search. I ask getItems() for the position a second time instead of counting during the scan, because the position handed to the receivers has always come from getItems(), and the data list may not line up with it index for index. If the replacement bean is in one but not the other, the click is dropped as well.

The bean passed on has to change together with the position. Sending the new index with the old bean would give the receivers two arguments that disagree, so both calls use the current bean. When the first indexOf succeeds, that is the very object the caller supplied, with the same position as today, so ordinary clicks keep their arguments and their order: onItemViewClick first, the listener only if the click was not consumed.

Missing ids need care. Two beans that both lack an id are not the same call, yet a comparison of two nulls or two empty strings could well count as a match. The small helper therefore returns null for a null bean, a null id or an empty id before it searches. A null item that is not in the list ends in the same warning, with null in place of the id.

The class comment says that a click always goes first to onItemViewClick, which would no longer be true, so it has to describe the list check. A test should pin down four things: a listed bean arrives unchanged with its index, a reloaded bean arrives as the new object at its new index, a removed one reaches neither receiver, and a bean without an id is never matched to another one without an id.

@@ -1,13 +1,15 @@
 /*
  * Shows call-history beans in the phone-tab list, using PbxCallHistoryAdapter as the renderer for
  * CmmSIPCallHistoryItemBean. It holds two feature flags read from PhoneConfig and a trash
- * retention value from PhoneServerUtil. An item click goes first to onItemViewClick; only if that
- * does not consume it does it reach the data-item click listener. findItemById scans the data list
- * in order.
+ * retention value from PhoneServerUtil. An item click is first matched against the current list,
+ * by equality and then by id, and is ignored with a warning when the item is gone. Otherwise it
+ * goes to onItemViewClick; only if that does not consume it does it reach the data-item click
+ * listener. findItemById scans the data list in order.
  */
 package us.zoom.zphone.zpbx.ui.phonetab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -17,6 +19,7 @@
 
 public final class CallHistoryAdapter extends BasePhoneTabHistoryAdapter<CmmSIPCallHistoryItemBean> {
     public static final int $stable = 8;
+    private static final String TAG = "CallHistoryAdapter";
     private boolean featureEnabled;
     private boolean secondaryFeatureEnabled;
     /**
@@ -76,18 +79,42 @@
     }
 
     public final void onItemClick(View view, CmmSIPCallHistoryItemBean item) {
-        // The position comes from indexOf, so it is the first equal item's index, or -1 when the
-        // item is not in the list.
-        int position = this.getItems().indexOf(item);
+        // The position comes from indexOf, so it is the first equal item's index. The list may have
+        // been reloaded since the row was bound; then the bean that now carries the same id stands
+        // in for the clicked one, so that position and item always belong together.
+        CmmSIPCallHistoryItemBean current = item;
+        int position = this.getItems().indexOf(current);
+        if (position < 0) {
+            current = this.findReloadedItem(item);
+            position = current != null ? this.getItems().indexOf(current) : -1;
+        }
+        if (position < 0) {
+            // No row is left to act on, so neither onItemViewClick nor the listener hears of it.
+            Log.w(TAG, "Ignoring click on call history item " + (item != null ? item.getId() : null)
+                    + ": it is no longer in the list");
+            return;
+        }
         // A true result means the click was consumed, and the data-item listener is not told about
         // it.
-        if (this.onItemViewClick(view, position, item)) {
+        if (this.onItemViewClick(view, position, current)) {
             return;
         }
         BasePhoneTabHistoryAdapter.OnDataItemClickListener<CmmSIPCallHistoryItemBean> onDataItemClickListener = this.getOnDataItemClickListener();
         if (onDataItemClickListener != null) {
-            onDataItemClickListener.onItemClick(view, position, item);
+            onDataItemClickListener.onItemClick(view, position, current);
         }
+    }
+
+    /**
+     * Returns the bean in the data list that has the same id as the given one, or null when the
+     * given bean has no id or none matches.
+     */
+    private CmmSIPCallHistoryItemBean findReloadedItem(CmmSIPCallHistoryItemBean item) {
+        // Without an id there is nothing to match on; two beans lacking one are not the same call.
+        if (item == null || item.getId() == null || item.getId().isEmpty()) {
+            return null;
+        }
+        return this.findItemById(item.getId());
     }
 
     @Override
